The full-width conversion group in TextUtils3 carries nine copies of the same loop. toFullWidth and eight siblings each rebuild the same sample, walk its chars with the same space and 33..126 branches, and build a new string. If the mapping or the sample ever needs a fix, it has to be made nine times, and a missed copy would silently drift. I'd like the eight sibling methods to rely on the one conversion in toFullWidth, keeping their names and results exactly as they are. The half-width group stays untouched for now.

Today toFullWidth owns the full-width mapping. It copies the chars of "转化为全角字符", turns a space into 12288 and adds 65248 to anything in 33..126, then wraps the array in a new String. toFullWidthSpace, toFullWidthAscii, toWideText, toWideString, toFullWidthForm, toFullWidthMarks, toWideChars and toWideSymbols repeat that body character for character. They use the same literal, the same two branches and the same constants. Nothing distinguishes them except the method name and the doc comment.

This causes no bug today. It does make the code fragile. The range bounds 33 and 126 and the offset 65248 appear in each of the nine copies. Anyone adjusting the mapping, say to widen a bound, has to find and change every copy. A copy that is overlooked would still compile and return something plausible, so the divergence would be hard to notice. The doc comments already describe these methods as "same steps and sample" or "same full-width mapping and sample". In other words the comments already treat them as aliases, and the code should say so too.

The simplest fix that the file itself suggests is to let each sibling return toFullWidth(). The canonical method keeps its body, its explanatory comments about U+3000 and the 0xFEE0 offset, and its position. Each of the eight others shrinks to a single return line. No new member is needed, and the public signatures stay as they are. These methods take no arguments and the class has no state, so the order and timing of calls do not matter.

I considered pulling the loop into a private helper that takes the input string, and having all nine methods pass the sample in. It would be the more general shape, but nothing in the file needs a parameterised conversion. Every caller of this group wants the result for the one fixed sample. A helper would add a new member and a second place where the sample literal lives. Delegating to toFullWidth keeps the sample in exactly one spot.

One consequence of delegation deserves a sentence. toFullWidth is public and the class is not final, so a subclass that overrides it would now change the eight siblings as well. As far as I can tell nothing subclasses this class. The uses I know of only construct it and call pause, so this is probably not a concern. It is also arguably the right coupling, since the siblings are documented as producing the same output as toFullWidth.

The result of each sibling stays the same. Take toWideText. At present it copies "转化为全角字符" into a char array. Each char is a CJK ideograph with a code above 126 and none is a space, so neither branch fires, and it returns a new string "转化为全角字符". After the change, toWideText calls toFullWidth, which runs the identical loop over the identical literal and also returns a new string "转化为全角字符". The same holds for toWideSymbols or any other sibling. The value matches and so does the fact that a fresh String object comes back, because toFullWidth ends in new String(output). So a caller comparing with == would see no difference either.

For a hypothetical input, consider what the mapping would do if the sample contained "a b". Under the old copies and under the new delegation alike, 'a' (97) would become 65345 and the space would become 12288. The arithmetic now exists only once, in toFullWidth, so the behaviour cannot differ between the nine names. This is the point of the change rather than a change in behaviour.

Two of the doc comments need adjusting. toFullWidthSpace says it takes the "same steps and sample as toFullWidth". After delegation it no longer performs those steps itself, so I will reword it to say it hands the work to toFullWidth. toFullWidthAscii is described as "another copy of the full-width conversion", which would become false, so it should say it returns what toFullWidth gives for the same sample. The remaining siblings' comments still hold. "Full-width conversion again; its output matches toFullWidth" and "Same full-width mapping and sample" describe the result, not a private copy of the loop.

The class header also needs care. It says the methods "fall into several groups of near-identical copies". Once the full-width group delegates, that description no longer fits those methods. It is still true that every group returns identical results across its members, so I will phrase the header that way. It then remains accurate for the converted group and for the groups that are still copies.

toFullWidthMarks and toWideChars sit next to each other with only a short doc comment between them. I will treat them together so the two bodies change as one block. Apart from that, each sibling is separated by a half-width method. I am leaving the half-width methods alone: the task is limited to the full-width group. toHalfWidth and its seven siblings have the same duplication and can get the same treatment afterwards. Doing one group at a time keeps the change easy to review and makes any surprise easy to pin to one group.

There are no edge cases in the inputs, because there are no inputs. The only thing that could go wrong is a typo in a delegating line, for example calling toHalfWidth by mistake. That would compile fine but return " abweb12356a123xhjecj" instead of the CJK sample. A test should guard exactly that.

So a test should call each of the nine full-width methods and assert that it returns "转化为全角字符". It should also assert that each sibling equals toFullWidth's result, so a future change to the canonical method is checked to flow through. It is worth one assertion that two calls to a sibling return equal but distinct String instances, matching the old behaviour. Finally, a test that pause still runs without throwing is cheap. It covers the one method the rest of the program relies on, which this change does not touch.

@@ -1,7 +1,7 @@
 /*
  * Every method works only on hard-coded sample strings or constants, takes no arguments, and
  * returns the same result on every call. The class has no fields, so calls share no state and may
- * run in any order. The methods fall into several groups of near-identical copies: full-width and
+ * run in any order. The methods fall into several groups with identical results: full-width and
  * half-width character conversion, boolean checks on fixed literals, lower-casing a first letter,
  * cutting a folder name out of a path, constant integer getters, and an empty counting loop.
  */
@@ -57,19 +57,11 @@
     }
 
     /**
-     * Same steps and sample as toFullWidth, so it returns the same string.
+     * Hands the work to toFullWidth, which converts the same sample, so it returns the same
+     * string.
      */
     public String toFullWidthSpace() {
-        String input = "转化为全角字符";
-        char[] output = input.toCharArray();
-        for (int i = 0; i < output.length; i++) {
-            if (output[i] == ' ') {
-                output[i] = (char) 12288;
-            } else if (33 <= output[i] && output[i] <= 126) {
-                output[i] += 65248;
-            }
-        }
-        return new String(output);
+        return toFullWidth();
     }
 
     /**
@@ -89,20 +81,10 @@
     }
 
     /**
-     * Another copy of the full-width conversion on the same CJK sample, so the result is
-     * unchanged.
+     * Returns what toFullWidth gives for the same CJK sample, so the result is unchanged.
      */
     public String toFullWidthAscii() {
-        String input = "转化为全角字符";
-        char[] output = input.toCharArray();
-        for (int i = 0; i < output.length; i++) {
-            if (output[i] == ' ') {
-                output[i] = (char) 12288;
-            } else if (33 <= output[i] && output[i] <= 126) {
-                output[i] += 65248;
-            }
-        }
-        return new String(output);
+        return toFullWidth();
     }
 
     /**
@@ -125,16 +107,7 @@
      * Full-width conversion again; its output matches toFullWidth.
      */
     public String toWideText() {
-        String input = "转化为全角字符";
-        char[] output = input.toCharArray();
-        for (int i = 0; i < output.length; i++) {
-            if (output[i] == ' ') {
-                output[i] = (char) 12288;
-            } else if (33 <= output[i] && output[i] <= 126) {
-                output[i] += 65248;
-            }
-        }
-        return new String(output);
+        return toFullWidth();
     }
 
     /**
@@ -157,16 +130,7 @@
      * Same full-width mapping and sample.
      */
     public String toWideString() {
-        String input = "转化为全角字符";
-        char[] output = input.toCharArray();
-        for (int i = 0; i < output.length; i++) {
-            if (output[i] == ' ') {
-                output[i] = (char) 12288;
-            } else if (33 <= output[i] && output[i] <= 126) {
-                output[i] += 65248;
-            }
-        }
-        return new String(output);
+        return toFullWidth();
     }
 
     /**
@@ -189,16 +153,7 @@
      * Same full-width mapping and sample.
      */
     public String toFullWidthForm() {
-        String input = "转化为全角字符";
-        char[] output = input.toCharArray();
-        for (int i = 0; i < output.length; i++) {
-            if (output[i] == ' ') {
-                output[i] = (char) 12288;
-            } else if (33 <= output[i] && output[i] <= 126) {
-                output[i] += 65248;
-            }
-        }
-        return new String(output);
+        return toFullWidth();
     }
 
     /**
@@ -237,32 +192,14 @@
      * Same full-width mapping and sample.
      */
     public String toFullWidthMarks() {
-        String input = "转化为全角字符";
-        char[] output = input.toCharArray();
-        for (int i = 0; i < output.length; i++) {
-            if (output[i] == ' ') {
-                output[i] = (char) 12288;
-            } else if (33 <= output[i] && output[i] <= 126) {
-                output[i] += 65248;
-            }
-        }
-        return new String(output);
+        return toFullWidth();
     }
 
     /**
      * Same full-width mapping and sample.
      */
     public String toWideChars() {
-        String input = "转化为全角字符";
-        char[] output = input.toCharArray();
-        for (int i = 0; i < output.length; i++) {
-            if (output[i] == ' ') {
-                output[i] = (char) 12288;
-            } else if (33 <= output[i] && output[i] <= 126) {
-                output[i] += 65248;
-            }
-        }
-        return new String(output);
+        return toFullWidth();
     }
 
     /**
@@ -285,16 +222,7 @@
      * Same full-width mapping and sample.
      */
     public String toWideSymbols() {
-        String input = "转化为全角字符";
-        char[] output = input.toCharArray();
-        for (int i = 0; i < output.length; i++) {
-            if (output[i] == ' ') {
-                output[i] = (char) 12288;
-            } else if (33 <= output[i] && output[i] <= 126) {
-                output[i] += 65248;
-            }
-        }
-        return new String(output);
+        return toFullWidth();
     }
 
     // Reference comparison of two different literals, always false
